When a list response comes back without paging info, the paging flow goes wrong. Only a first page with non-null rows is applied, and loading is then always marked finished, so a full first page can never load more. A later page without paging info is dropped entirely and its load-more row is never completed or ended. A first page with null rows keeps the old rows on screen. Responses without paging info should page like the others: use the same first-page and later-page handling, and continue only after a full page.

showDataSuccess has two separate paths today. When the response's pageBean is non-null, it works out isLastPage from pageBean.getNextPage(), finishes the refresh and re-enables load-more. It then either replaces the rows on page 1 or appends them on later pages, and moves getPageBean() forward to the next page. When pageBean is null, a short branch runs instead and returns early. That branch finishes the refresh and re-enables load-more. If the page state is 1 and data is non-null, it sets the rows, notifies, and calls loadMoreEnd. Otherwise it does nothing.

That null branch fails in three ways. First, a full first page ends paging for good: with ten rows and a page size of ten, loadMoreEnd still runs and the page state stays at 1. Second, when the page state is above 1, the rows are thrown away. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the load-more row is left waiting for a result that never comes. Third, a first page with null data leaves the previous rows on screen after a pull-to-refresh, and an empty first page never gets the error empty view that the main path shows.

These cases are reachable. Both FindFragment and PublishOfferFragment pass the page object straight from their response, result.getData().getPage() and data.getData().getPage(). Any endpoint or response shape that omits it lands in the null branch.

The fix I want is to stop treating a missing pageBean as its own flow. The only thing pageBean contributes to the main path is the next page number. isLastPage comes from it, the page state is set to it, and the Timber lines print it. Everything else already depends only on data, the adapter, the refresh layout and getPageBean(). So I replace the direct reads of pageBean.getNextPage() with one resolved value, nextPage, and let the null case go through the same code. A new default method, resolveNextPage(data, pageBean), supplies that value. With a non-null pageBean it returns pageBean.getNextPage(), unchanged. With a null pageBean it infers the next page from the rows: if data is non-null, non-empty and at least getPageBean().getPageSize() long, it returns getPageBean().getPage() + 1; otherwise it returns 0. The existing check "zero or less marks the last page" then treats that 0 as the end without any special case.

I considered a smaller change that patches the null branch with its own paging code. That would repeat the empty-page handling, the header and footer check, the append path and the loadMoreComplete/loadMoreEnd choice. Two copies of those rules would drift apart, and they already disagree about empty first pages. Merging the paths is less code and behaves the same way whether or not the response has paging info. I also considered keying the fallback off getPageBean().getNextPage(). But getPageBean() is the request-side state that this code itself overwrites, so it cannot tell whether the server has more rows. The row count against the configured page size is the only signal left, and the first-page condition already relies on it with data.size()>=getPageBean().getPageSize().

I make resolveNextPage a default interface method rather than inline code, partly because the interface style here is all default methods. The other reason is that an implementer whose backend signals the end differently can override that one decision without copying showDataSuccess. Because it is a public interface member, I pick a name that no implementer is likely to have already.

For a non-null pageBean, behaviour has to stay exactly as it is. nextPage equals pageBean.getNextPage(), so isLastPage is the same value. The null-adapter early return still comes before finishRefresh. The first-page condition, the empty-first-page handling and the later-page branches are untouched apart from reading nextPage. The Timber messages print the same numbers. resolveNextPage never touches the adapter, so computing nextPage first does not move any adapter access ahead of the null-adapter return.

Example one: page size 10, page state 1, a response with ten rows and a null pageBean. Today the rows are set, loadMoreEnd runs, and the page state stays at 1, so scrolling never asks for page 2. With the new lines, nextPage is 1 + 1 = 2 and isLastPage is false. The first-page branch sets the rows, calls loadMoreComplete and sets the page state to 2. The next load-more then asks for page 2. If page 2 also returns a null pageBean with seven rows, nextPage is 0 and isLastPage is true. The seven rows are appended and loadMoreEnd runs. Today those seven rows would be dropped and the load-more row left hanging.

Example two: page state 1, null pageBean, data null, no header or footer. Today nothing happens beyond finishing the refresh, and the old rows stay. With the new lines, the empty-first-page check passes, onLoadError clears the rows and shows getErrorEmptyView(). With a header present, the rows are set to null so the header stays visible, and since nextPage is 0, loadMoreEnd runs. This matches what a non-null pageBean with an empty list already does.

An empty later page with a null pageBean now reaches the existing later-page check: loadMoreEnd, and neither the rows nor the page state change. An empty list with a null pageBean on page 1 used to set an empty list without an empty view. It now shows the error empty view when there is no header or footer. That is a visible change, and intended: an empty first page should look the same whatever the response carries.

One edge is a getPageSize() of 0 or less. Then any non-empty page counts as full, and paging continues until an empty or short page. The first-page condition already behaves that way for non-null pageBeans, and an empty later page ends loading, so this cannot loop forever.

Comments need updating to stay true. The showDataSuccess javadoc currently says that with a null pageBean only a first page with non-null data is applied, which will no longer hold. The class header says the page moves forward without saying where the next page comes from. The first-page comment says paging continues when "the response names a next page", which the fallback makes too narrow. I reword each of these and add the fallback case to the worked numbers.

showLoadError, onLoadError and initRefreshAndLoadMore need no change. Failures never look at a response pageBean, and the refresh still resets the page state to 1 before the implementer's request.

A test should pin down the cases above. With a non-null pageBean, the next page and the loadMoreComplete/loadMoreEnd choice should be identical for nextPage 2 and nextPage 0. With a null pageBean, a full first page should advance the page state to 2 with loadMoreComplete, and a short first page should call loadMoreEnd and keep the state at 1. A later page with a null pageBean should append its rows, then either advance or end depending on its size. A null or empty first page should show the error empty view when no header or footer exists. resolveNextPage can also be tested on its own with a stub PageBean and plain lists.

@@ -2,8 +2,10 @@
  * Wires a quick adapter's load-more module and a pull-to-refresh layout into one paging flow. A
  * refresh resets the shared page state to 1, the implementer runs the request, then reports back
  * through showDataSuccess or showLoadError. Those finish the refresh, re-enable load-more, and
- * either replace or append rows and move the page forward. initRefreshAndLoadMore must run first
- * so the refresh and load-more events reach the given listener.
+ * either replace or append rows and move the page forward. The next page comes from the paging
+ * info of the response, or, when a response carries none, from whether a full page came back.
+ * initRefreshAndLoadMore must run first so the refresh and load-more events reach the given
+ * listener.
  */
 package com.talveria.app.ui.base.action;
 
@@ -86,28 +88,14 @@
 
      /**
       * getPageBean() holds the paging state for requests; pageBean carries the paging info of the
-      * response. With a null pageBean, the refresh ends and load-more is turned back on, and only
-      * a first page with non-null data is applied.
+      * response and may be null. Either way the rows go through the same first-page and
+      * later-page handling below; only the next page is worked out differently, see
+      * resolveNextPage.
       */
      default void showDataSuccess(List<T> data,PageBean pageBean){
-         if(pageBean==null) {
-             if(getPullRefreshLayout()!=null){
-                 getPullRefreshLayout().finishRefresh();
-             }
-             Objects.requireNonNull(getAdapter().getLoadMoreModule()).setEnableLoadMore(true);
-             if (getPageBean().getPage() == 1) {
-                 if (data != null) {
-                     getAdapter().setNewData(data);
-                     getAdapter().notifyDataSetChanged();
-                     Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
-                 }
-             }
-
-             return;
-         }
-
+         int nextPage=resolveNextPage(data,pageBean);
          // A next page of zero or less marks the last page.
-         boolean isLastPage=pageBean.getNextPage()>0?false:true;
+         boolean isLastPage=nextPage>0?false:true;
          if(getAdapter()==null){
              return;
          }
@@ -130,15 +118,15 @@
              }
              getAdapter().setNewData(data);
              getAdapter().notifyDataSetChanged();
-             // Paging continues only when the page came back full and the response names a next
-             // page. With page size 10, 10 rows and nextPage 2, the page state becomes 2; with 7
-             // rows, or with nextPage 0, loading ends.
+             // Paging continues only when the page came back full and a next page is known. With
+             // page size 10, 10 rows and nextPage 2, the page state becomes 2; with 7 rows, or
+             // with nextPage 0, loading ends. Without paging info, 10 rows move the state to 2.
              if (data!=null&&data.size()!=0&&data.size()>=getPageBean().getPageSize()&&!isLastPage) {
-                 Timber.v("加载更多_" + pageBean.getNextPage());
+                 Timber.v("加载更多_" + nextPage);
                  Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreComplete();
-                 getPageBean().setPage(pageBean.getNextPage());
+                 getPageBean().setPage(nextPage);
              }else{
-                 Timber.v("加载完毕啦_" + pageBean.getNextPage());
+                 Timber.v("加载完毕啦_" + nextPage);
                  Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
              }
          }else{//加载后续页面的情况
@@ -149,15 +137,31 @@
              }
              getAdapter().addData(data);
              if(isLastPage){
-                 Timber.v("加载完毕啦_" + pageBean.getNextPage());
+                 Timber.v("加载完毕啦_" + nextPage);
                  Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreEnd();
              }else {
-                 Timber.v("加载更多_" + pageBean.getNextPage());
+                 Timber.v("加载更多_" + nextPage);
                  Objects.requireNonNull(getAdapter().getLoadMoreModule()).loadMoreComplete();
-                 getPageBean().setPage(pageBean.getNextPage());
+                 getPageBean().setPage(nextPage);
              }
          }
      }
+
+    /**
+     * Works out the page to ask for next. A response pageBean decides by itself through its next
+     * page. Without one, a full page (at least getPageBean().getPageSize() rows) moves on to the
+     * page after the current one, and a short or empty page gives 0, which marks the last page.
+     * Implementers may override this when their responses signal the end another way.
+     */
+    default int resolveNextPage(List<T> data,PageBean pageBean){
+        if(pageBean!=null){
+            return pageBean.getNextPage();
+        }
+        if(data!=null&&data.size()!=0&&data.size()>=getPageBean().getPageSize()){
+            return getPageBean().getPage()+1;
+        }
+        return 0;
+    }
 
     default void showLoadError(){
         if(getPullRefreshLayout()!=null) {
